A property descriptor gives different lists of values depending on which of its list methods happens to run first. Once the plain list has been read, asking for a list with a default entry returns one without it. Once a default has been supplied, the plain list, and anything printed from it, carries that default, and a later caller's own default is ignored. Each request should get the list it asks for: the attribute's own choices alone, or those choices behind the default passed in that call. Attributes without choices should still give null. Otherwise personalization pages can offer wrong choices.

The trouble sits in one private field, listOfValues, which serves two different results. getListOfValues fills it with the attribute's own choices, and getListOfValuesWithDefault fills it with the same choices behind a default row. Both methods begin by testing whether the field is null, and neither can tell which form is already there. So the first call settles the form, and every later call returns it whatever it asked for.

An example makes it concrete. Take enumerated values of "Small|Large|" and a default pair of {"Default","D"}. If getListOfValues runs first, the field holds {Small,Small} and {Large,Large}. A following getListOfValuesWithDefault finds the field set, skips its whole building block and returns those two rows. The default the caller passed is silently dropped.

The reverse order is no better. For a boolean attribute with no enumerated values, getListOfValuesWithDefault stores three rows: the default pair, then the true row and the false row. A later getListOfValues returns all three, so a caller that wants only the real choices receives an entry that belongs to somebody else's request. Two callers with different defaults also collide: the second passes {"Inherit","I"} and gets the first one's {"Default","D"} back.

This order of calls is not hypothetical. The page code in CreatePGCO calls both getListOfValues and getListOfValuesWithDefault on a property, and printing a descriptor goes through the plain list too. The comment on toString admits that printing fills the caches, which means that a harmless string conversion can take the default row away from a later request.

getListOfValues with an argument adds one more twist. It picks a builder by looking for a trailing '|' and then assigns the result back to listOfValues. When the chosen builder returns null for an attribute without choices, this overwrites the cached empty array with null, so the work of finding out that there is nothing to choose from is repeated. The assignment serves no purpose that a plain return does not serve better.

What differs between the two forms is only the first row, and that row comes from the caller, not from the attribute. So it has no business in a cache held by the descriptor. I keep listOfValues for the part that depends on the attribute alone, and put the default row in front each time one is requested. The existing code that builds the plain rows becomes a private method, getValueRows, which always returns an array, possibly empty, and caches it.

I consider a second cached field for the list with a default, since it would mirror the present structure. It cures the mixing of the two forms but not the mixing of two defaults, unless the field also remembers which pair it was built for. Comparing pairs to save the copying of a handful of short rows is not worth the extra state. Dropping the cache altogether would also work, yet it would read and split the attribute's property each time, and the plain rows are safe to keep.

I also consider having getListOfValuesWithDefault call the public getListOfValues. There is a subclass, SPELOptionDescriptor, and I still have to check whether it overrides any of the list methods. If it does, routing one public method through another would change what the subclass yields for a list with a default. Today that builder does not consult getListOfValues, so going through a private method keeps the dispatch as it is. The method that takes an argument still calls the two public builders, exactly as it does now.

With the rows separated, getListOfValuesWithDefault shrinks a good deal. Its enumerated branch and its boolean branch both do the same thing, a default row followed by the ordinary rows, so one loop covers them. For "Small|Large|" and {"Default","D"} the result is three rows, {Default,D}, {Small,Small} and {Large,Large}, regardless of what ran earlier. A getListOfValues afterwards gives the two own rows, and a second request with {"Inherit","I"} starts with that pair.

The empty case needs care. An attribute with neither enumerated values nor a boolean basic type yields null from both builders today, not an array containing only the default. I keep that by testing the row count before touching defaultCurr. The order matters for a second reason: a null defaultCurr on such an attribute is harmless now, and it stays harmless because the pair is never read.

A null or too short defaultCurr on an attribute with choices is another matter. Today it fails if the list is not built yet, and passes unnoticed if it is. Under the new code it fails every time, which a caller could notice, but the comment already requires a label and a value. The present enumerated branch even assigns the new array to the field before reading the pair, so a failure there leaves a half-filled list behind for the next caller. Building in a local variable removes that trap.

Sharing deserves a thought as well. getListOfValues keeps handing out the cached array itself, as it does today, so nothing changes for callers that hold on to it. For the list with a default I copy the rows into new two-element arrays instead of reusing the cached ones. A page that rewrites a label in its own list then leaves the plain rows untouched. The visible consequence is that two requests with a default return distinct arrays; I doubt that any caller compares them by identity.

Several comments become false and have to follow. The class comment says that whichever builder runs first fixes the list, the method taking an argument says that both builders share the cached field, and getBasicType says that both builders compare its value with "boolean", which now happens in one place. The toString comment should say that the printed list never holds a default row, and the field itself deserves a remark on what it holds, since its double meaning is the cause of all this.

A test should use one descriptor and vary the order. With "Small|Large|", it calls the plain builder, then the one with a default, then the plain one again, and expects two, three and two rows. It repeats this for a boolean attribute, passes two different defaults in a row, and places a toString call before a request with a default. It also pins down that an attribute without choices gives null from every builder, and that changing a row of a returned list with a default does not show up in the plain list.

@@ -4,8 +4,9 @@
  * property once through the matching public static getter and stores the result in a private
  * field, so later calls return the stored value. A getter whose property comes back null reads it
  * again on the next call, unless it substitutes a default. The Boolean flags fall back to false,
- * the display name falls back to the name, and the name itself must be present. The list-of-values
- * builders share one cached field, so whichever runs first fixes the list that later calls return.
+ * the display name falls back to the name, and the name itself must be present. The list of values
+ * is cached without a default row; a default passed by a caller is put in front of the cached rows
+ * for that call only, so the order of calls never decides which list a caller gets.
  */
 package oracle.apps.fnd.framework.personalization;
 
@@ -105,9 +106,26 @@
         return type;
     }
 
+    /**
+     * Returns the attribute's own choices as {label, value} rows, never with a default row,
+     * whichever list was requested before.
+     */
     public String [][] getListOfValues() {
+        String [][] rows = getValueRows();
+        // Callers receive null, not an empty array, when there is nothing to choose from.
+        if (rows.length == 0)
+            return null;
+
+        return rows;
+    }
+
+    /**
+     * Builds the rows that depend on the attribute alone. The result is never null, and every
+     * public list builder starts from it.
+     */
+    private String [][] getValueRows() {
         // The built array is cached even when it is empty, so an attribute with no choices is
-        // examined only once; the empty form is turned into null at the end.
+        // examined only once; the public builders turn the empty form into null.
         if (this.listOfValues == null)
         {
             // create list of values
@@ -151,18 +169,14 @@
             }
         }
 
-        // Callers receive null, not an empty array, when there is nothing to choose from.
-        if (this.listOfValues.length == 0)
-            return null;
-
         return this.listOfValues;
     }
 
    /**
     * Chooses the builder from the raw property: "Small|Large|" goes to getListOfValuesWithDefault
     * and yields the rows defaultCurr, Small, Large, while "Small|Large" goes to getListOfValues.
-    * Both builders store into and return the same cached field, so a list built by an earlier call
-    * is returned as it is, with or without a default row.
+    * The choice is made afresh on every call, so a list requested earlier has no influence on the
+    * result.
     */
    public String [][] getListOfValues(String [] defaultCurr) {
            String enums = getEnumeratedValuesProperty(this._mmAttribute);
@@ -170,81 +184,38 @@
            // is put in front of the list
            if ( (enums !=null) && (enums.endsWith("|")))
            {
-             this.listOfValues = getListOfValuesWithDefault(defaultCurr);
+             return getListOfValuesWithDefault(defaultCurr);
            }
-           else
-           {
-             this.listOfValues = getListOfValues();
-           }
-        return this.listOfValues;
+           return getListOfValues();
     }
 
     /**
      * defaultCurr must hold a label at index 0 and a value at index 1; that pair becomes the first
-     * row of any list built here.
+     * row of the list, followed by the attribute's own choices. The list is put together on every
+     * call, so it always starts with the default passed in that call.
      */
     public String [][] getListOfValuesWithDefault(String [] defaultCurr)
     {
-        if (this.listOfValues == null)
-        {
-            //create list of values
-            String enums = getEnumeratedValuesProperty(this._mmAttribute);
-            String[] values = tokenizeEnumeratedValues(enums);
-            String lookupTrue = PersonalizationHelper.lookupStrTRUE;
-            String lookupFalse = PersonalizationHelper.lookupStrFALSE;
-            if (values == null)
-            {
-                //if no enumerated values are available then fall back to generated list of
-                // values based on data type. in case of boolean
-                String basic = getBasicType();
-                if ((basic != null)
-                    && (basic.equalsIgnoreCase("boolean")))
-                {
-                    // For a boolean attribute the default row comes before the two lookup rows,
-                    // giving three rows in total.
-                    this.listOfValues = new String [][] {{defaultCurr[0], defaultCurr[1]},
-                                                         {lookupTrue, "true"},
-                                                         {lookupFalse, "false"}};
-                }
-                else
-                {
-                    this.listOfValues = new String[0][];
-                }
-        }
-            else if (values.length > 0)
-            {
-               // One extra slot holds the default row: three enumerated values give four rows, and
-               // for i from 1 row i holds values[i-1] as both label and value.
-               this.listOfValues = new String[values.length+1][];
-               int valuesLength = this.listOfValues.length;
-               for (int i = 0; i<valuesLength;i++)
-               {
-                  this.listOfValues[i] = new String[2];
-
-                  if (i==0)
-                  {
-                    this.listOfValues[i][0] = defaultCurr[0];
-                    this.listOfValues[i][1] = defaultCurr[1];
-                  }
-                  else
-                  {
-                    this.listOfValues[i][0] = values[i-1];
-                    this.listOfValues[i][1] = values[i-1];
-                  }
-
-               }
-            }
-      }
-
-      // As in getListOfValues, an empty list is reported as null.
-      if (this.listOfValues.length == 0)
-              return null;
-      return this.listOfValues;
-    }
-
-
-    /**
-     * Both list builders compare this value with "boolean", ignoring case, to decide on the
+        String [][] rows = getValueRows();
+        // As in getListOfValues, an empty list is reported as null; defaultCurr is not read then.
+        if (rows.length == 0)
+            return null;
+
+        // One extra slot holds the default row: three choices give four rows, and for i from 1
+        // row i holds the label and value of rows[i-1].
+        String [][] rowsWithDefault = new String[rows.length+1][];
+        rowsWithDefault[0] = new String [] {defaultCurr[0], defaultCurr[1]};
+        for (int i = 1; i<rowsWithDefault.length; i++)
+        {
+            // The rows are copied, so a caller that changes this list leaves the cached rows alone.
+            rowsWithDefault[i] = new String [] {rows[i-1][0], rows[i-1][1]};
+        }
+        return rowsWithDefault;
+    }
+
+
+    /**
+     * getValueRows compares this value with "boolean", ignoring case, to decide on the
      * true/false fallback.
      */
     public String getBasicType() {
@@ -304,8 +275,9 @@
     }
 
     /**
-     * Uses the caching getters, so printing a descriptor fills its caches, including the list of
-     * values without a default row, and throws when the name is missing.
+     * Uses the caching getters, so printing a descriptor fills its caches, and throws when the name
+     * is missing. The printed list of values never holds a default row, and printing does not
+     * affect the lists that are requested later.
      */
     public String toString() {
 
@@ -416,6 +388,7 @@
     private String displayName;
     private String type;
     private Boolean isTranslatable;
+    // The attribute's own choices only, never a default row; an empty array when there are none.
     private String[][] listOfValues;
     private String basicType;
     private Boolean isRequired;
